The app info object carries a general ad, three specific ads (top, offers, product) and an offers flag, but it never says which ad belongs where. Every screen has to work that out for itself, and the offers ad is handed out even while offers are off.

We want to ask the object what to show in a given place, and for everything to show at once. A specific ad wins, the general ad stands in when it is missing, and the offers place stays empty while offers are inactive. Existing getters, setters and loaded data must behave as today.

Today this class is a plain holder. Its header comment says that each value is exposed through a getter and setter and that the class does nothing else with them, and the accessors bear that out: getAdTop returns adTop, getAdOffers returns adOffers, getAdProduct returns adProduct, and isOffersActive returns the flag. Nothing connects those values, although their names clearly relate them: one plain ad, three ads for particular places, and a switch for offers.

The cost falls on whoever draws a screen. To fill the top place properly, a caller must read adTop, notice that it can be null, and remember that the plain ad could stand in. For offers it must also check offersActive. The field comment already admits that any slot stays null if never set, so an empty slot is an ordinary state here. Each screen that repeats the decision can get it slightly wrong, and two screens can disagree about the same data.

The decision depends only on five values that live in this object: four links and one boolean. That makes this class the natural home for the rule. Putting it in a screen or in the repository would work for that one consumer, but it would move the rule away from the fields it reads, and the next consumer would have to find it or write it again.

I want callers to name a place and get a link back, so I add a nested enum, AdPlacement, with GENERAL, TOP, OFFERS and PRODUCT, and a method adFor that takes one of them. The alternative the code suggests is one extra method per slot, in the style of the accessors. That would add three near-identical methods and still give a screen no way to loop over all places. An enum gives both the single question and the iteration.

Another tempting route is to make the present getters smart, so that getAdTop itself falls back to the plain ad. I reject that because it changes what current callers receive. Code that treats a null from getAdTop as a sign that no top ad was configured would suddenly see a link. The raw slots and the resolved answer are different questions, so they get different methods, and I say on the three specific getters that they return the slot as set.

I also leave the fields alone. Replacing the four of them with a map keyed by placement would look tidy inside the class, but this type is handed around as Faq::class.java in the smart app info repository, so it is probably filled by reflection from loaded data. The names ad, adTop, adOffers and adProduct, or their accessors, then amount to a format. Keeping both untouched means loading goes on as before.

The same concern shapes the names of the new methods. If some mapper works from bean properties, a method starting with get or is and taking no arguments could be picked up as another property and written out. I therefore use adFor and adsByPlacement, which do not look like accessors. I have no proof that such a mapper is in play, but avoiding the question costs nothing.

Take an object where ad holds link A, adOffers holds link B, adTop and adProduct are unset, and offersActive is still false. Under the present lines getAdTop gives null, and getAdOffers gives B although offers are off. With the new method, adFor(TOP) gives A, adFor(PRODUCT) gives A, adFor(GENERAL) gives A and adFor(OFFERS) gives null. The old getters still answer null and B, exactly as they do now.

If the same object then gets setOffersActive(true), adFor(OFFERS) gives B, because the specific link wins over the plain one. If adOffers is cleared to null while the flag stays true, the answer becomes A. The flag has to be tested before the fallback: otherwise an inactive offers place would quietly show the general ad, which is precisely the outcome the flag should prevent. An object with nothing set at all answers null for every placement.

For the question of everything at once, adsByPlacement walks the enum values, asks adFor for each one and keeps only those with a link. In the first example the result has three entries, for GENERAL, TOP and PRODUCT, all pointing at A, and no entry for OFFERS. I build it on adFor instead of repeating the conditions, so the two answers cannot drift apart. An EnumMap suits this well, since it iterates in declaration order and a screen gets a stable sequence.

The same link may appear under several placements, and I keep it that way. Dropping repeats would force the class to decide which place deserves the general ad, and nothing in these fields supports such a ranking. The map is also built afresh on each call, so a later setter call does not alter one already returned. The links inside are the same references the slots hold, which matches how the getters treat them.

Several comments need attention because they would otherwise mislead. The header can no longer claim that the class does nothing beyond its accessors. The note on the four link fields calls them independent; they are still set independently, but ad now covers for the others when a placement is resolved, so I spell that out. The flag comment keeps its statement about defaults and gains the effect of offersActive on the offers place. It says nothing new about the subscription flag, because that plays no part here.

Tests should pin the precedence: a specific link beats the general one for TOP, OFFERS and PRODUCT, and the general one appears when the specific one is null. They should check that OFFERS is null with the flag off even when both adOffers and ad are set, since that case is the easiest to break. One test should confirm that the raw getters still return null or the configured link unchanged, and another that the map omits empty placements and follows the enum order. Loading a sample through the repository is worth checking too.

@@ -1,7 +1,7 @@
 /*
  * Groups lists of products, events and banner links with four single ActionLink slots, two feature
- * flags and a buy limit. Each is exposed through a getter and setter, and the class does nothing
- * else with them.
+ * flags and a buy limit. Each is exposed through a getter and setter. On top of that, the class
+ * works out which ad to show in each placement from the four slots and the offers flag.
  */
 package br.com.evvirex.petz.model.faq;
 
@@ -9,9 +9,33 @@
 import br.com.evvirex.petz.model.event.Event;
 import br.com.evvirex.petz.model.product.pojo.Product;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class Faq {
+    /**
+     * The places that can show an ad, in the order used by {@link #adsByPlacement()}.
+     */
+    public enum AdPlacement {
+        /**
+         * Filled from ad only.
+         */
+        GENERAL,
+        /**
+         * Filled from adTop, or from ad when adTop is null.
+         */
+        TOP,
+        /**
+         * Filled from adOffers, or from ad when adOffers is null. Empty while offers are inactive.
+         */
+        OFFERS,
+        /**
+         * Filled from adProduct, or from ad when adProduct is null.
+         */
+        PRODUCT
+    }
+
     /**
      * The three lists are stored and returned as the same references, so a caller that edits a
      * returned list changes this object's state.
@@ -20,15 +44,17 @@
     List<Event> events;
     List<ActionLink> banners;
     /**
-     * These four ActionLink fields are independent of each other, and any of them stays null if
-     * never set.
+     * These four ActionLink fields are set independently of each other, and any of them stays null
+     * if never set. When a placement is resolved, ad stands in for a null adTop, adOffers or
+     * adProduct, but the field itself stays null.
      */
     ActionLink ad;
     ActionLink adTop;
     ActionLink adOffers;
     ActionLink adProduct;
     /**
-     * Both flags default to false.
+     * Both flags default to false. While offersActive is false, the offers placement shows no ad,
+     * whatever adOffers and ad hold.
      */
     boolean offersActive;
     /**
@@ -72,6 +98,9 @@
         this.ad = ad;
     }
 
+    /**
+     * Returns the slot as set, without falling back to ad.
+     */
     public ActionLink getAdTop() {
         return adTop;
     }
@@ -80,6 +109,9 @@
         this.adTop = adTop;
     }
 
+    /**
+     * Returns the slot as set, without falling back to ad and even while offers are inactive.
+     */
     public ActionLink getAdOffers() {
         return adOffers;
     }
@@ -88,12 +120,50 @@
         this.adOffers = adOffers;
     }
 
+    /**
+     * Returns the slot as set, without falling back to ad.
+     */
     public ActionLink getAdProduct() {
         return adProduct;
     }
 
     public void setAdProduct(ActionLink adProduct) {
         this.adProduct = adProduct;
+    }
+
+    /**
+     * Returns the ad to show in the given placement, or null when nothing should be shown there.
+     */
+    public ActionLink adFor(AdPlacement placement) {
+        switch (placement) {
+            case TOP:
+                return orGeneralAd(adTop);
+            case OFFERS:
+                return offersActive ? orGeneralAd(adOffers) : null;
+            case PRODUCT:
+                return orGeneralAd(adProduct);
+            default:
+                return ad;
+        }
+    }
+
+    /**
+     * Returns the ads to show, keyed by placement. Placements without an ad are left out, and
+     * later setter calls do not change a map that was already returned.
+     */
+    public Map<AdPlacement, ActionLink> adsByPlacement() {
+        Map<AdPlacement, ActionLink> ads = new EnumMap<>(AdPlacement.class);
+        for (AdPlacement placement : AdPlacement.values()) {
+            ActionLink placementAd = adFor(placement);
+            if (placementAd != null) {
+                ads.put(placement, placementAd);
+            }
+        }
+        return ads;
+    }
+
+    private ActionLink orGeneralAd(ActionLink specificAd) {
+        return specificAd != null ? specificAd : ad;
     }
 
     public boolean isOffersActive() {
